The bottom sheet's title never says how many entries the sheet holds, so with a long list the user has to scroll and count. Show the number of entries in parentheses after the title, formatted for the user's locale. When the list is empty, keep the title as it is today, because the empty text already covers that case. The card form must not change.

In the sheet body, `title` is simply the string resource 2131823275, and nothing else feeds into it. The size of `items` never reaches the heading, although the list is right there in the field. The field's comment says kind 0 hands the list to the content lambda and shows the empty text when it has no elements, so the sheet only distinguishes "none" from "some". A list of three and a list of sixty get the same heading.

I want the count to be part of the title string itself. A separate text for the number would need its own placement, size and colour, and a bare digit on its own line says little without a label. A new string resource with a plural form would read more naturally, but it would mean adding resources and translations outside this class for a very small gain. Parentheses after the existing translated title need no new words. The value built this way stays in the same `title` variable, so `titleSize` at 16 and the bold `titleWeight` need no change.

The empty case deserves care. A heading ending in "(0)" would only repeat what the empty text already tells the user, so zero returns the title untouched. For any other size I format with `%,d`, which follows the default locale for digits and grouping. Plain concatenation would always give ungrouped ASCII digits. If the heading resolves to "Title", an empty list gives "Title" both now and afterwards. With three entries the present line gives "Title" and the new one gives "Title (3)". With 1200 entries under an English locale it becomes "Title (1,200)".

The number is computed each time this part of the body runs, from `this.items.size()`. If someone changed the same list in place without causing a recomposition, the heading would lag behind, but nothing here makes that worse than it is for the rest of a composable that reads a plain `List`. The count is of elements, and the content lambda probably renders one row for each of them. That still has to be checked, because a row that is filtered out there would make the heading disagree with what is on screen.

The formatting goes into a small private static method, which keeps the zero rule in one place and out of the node-emitting code. The settings screen builds the card form, with `onOpen` first and the connectors last. Both constructors keep their signatures and the new call sits only in the sheet body, so that screen gets what it gets today. The comment on `items` should also mention the new use of its size. A test should pin down the sheet heading for zero, one and several entries, and for a size above a thousand under a fixed locale, so that both the untouched title and the grouping are covered.

@@ -76,8 +76,9 @@
     */
    public final MutableState itemsState;
    /**
-    * Kind 1 reads Connector elements from it; kind 0 hands it to the content lambda and shows the
-    * empty text when it has no elements.
+    * Kind 1 reads Connector elements from it; kind 0 hands it to the content lambda, puts its size
+    * after the sheet title and shows the empty text, with the plain title, when it has no
+    * elements.
     */
    public final List items;
 
@@ -99,6 +100,20 @@
       this.items = items;
       this.itemsState = itemsState;
       this.onClick = onClick;
+   }
+
+   /**
+    * Builds the sheet heading: the title followed by the number of entries in parentheses, such as
+    * "Title (3)", or the title alone when there are no entries. The number uses the digits and
+    * grouping of the default locale.
+    */
+   private static String titleWithCount(String title, int entryCount) {
+      // The empty-state text already says that there is nothing, so a "(0)" would only repeat it.
+      if (entryCount == 0) {
+         return title;
+      }
+
+      return String.format("%s (%,d)", title, entryCount);
    }
 
    @Override
@@ -142,7 +157,9 @@
                }
 
                ComposeUtil.set(ComposeNodeFields.setModifier, materialized, composer);
-               String title = StringResources.stringResource(2131823275, composer);
+               // The heading carries the number of entries, so the length of the list is known
+               // without scrolling through it.
+               String title = titleWithCount(StringResources.stringResource(2131823275, composer), this.items.size());
                long titleSize = Dimens.textSize(16);
                FontWeight titleWeight = FontWeight.Bold;
                long titleColor = ChatTheme.currentChatPalette(composer).primaryText;
